On the payment request records screen, a pull-to-refresh that does not go through leaves the list in a bad state. Pulling down while more rows are loading leaves the spinner turning with no refresh behind it. After a failed refresh, the list forgets how far it had paged, so scrolling on repeats rows. An unsuccessful refresh should leave the screen as it was before the pull.

There are two ways a refresh can fail to go through, and both leave something behind. In doRefresh, a pending load-more makes the method return at once. By then SwipeRefreshLayout has already started its own spinner, because the gesture turns it on before the listener runs. In onLoadFailed, the spinner is only stopped when isRefresh is set, and a dropped refresh never sets it. So nothing tied to that pull ever turns the spinner off, and since the layout ignores new pulls while it is refreshing, the user probably cannot refresh again on this screen.

The second way is a refresh that is sent and fails. doRefresh overwrites page with 1 before the request goes out, and the isRefresh branch of onLoadFailed stops the spinner and clears the flag but never puts page back. The load-more branch just above it does undo its own change with page--, so the refresh branch is the odd one out. The rows from before the pull are still in the list, as a failure handler has nothing to replace them with, and page no longer matches them.

Take a user who has loaded pages 1 to 3, which is 30 rows at a limit of 10. A failed refresh today leaves page at 1, so the next load-more raises it to 2 and rows 11 to 20 arrive a second time. With the old value remembered, page returns to 3 and the next request is for page 4. For the dropped case, take a pull while isLoadMore is true: today the method returns with the spinner on, and afterwards it returns with the spinner off, while page and the running load-more are untouched.

I keep the rule that a refresh is dropped during a load-more, because the comment there gives a sound reason: the two requests must not race over the page number and the list. Queuing the refresh until the load-more ends would also settle the spinner, but it needs another pending state and would change when requests are sent. For the page number, I could set page to 1 only once the response succeeds, but doNet probably reads the field both for the request and for choosing between replacing and appending, so remembering the earlier value in pageBeforeRefresh is the smaller step. The early return on isRefresh stays bare, since there the spinner belongs to a request that is still running and will stop it.

If the very first load is the only one so far, pageBeforeRefresh is 1 and a failed refresh changes nothing about paging. The comment on page needs to mention the refresh as well. A test should pin down that a pull during a pending load-more ends with the spinner off and no extra request, and that after three loaded pages a failed refresh is followed by a request for page 4. A successful refresh should still start again from page 1.

@@ -46,9 +46,15 @@
 public class PaymentOfGoodsNoteActivity extends BaseActivity {
     /**
      * Page number starting at 1, sent to the server with limit. Load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, and a failed load-more lowers it again. A refresh sets it to 1, and a failed
+     * refresh puts the earlier value back.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh began. A failed refresh keeps the old rows in the
+     * list, so paging has to go on from this page.
+     */
+    private int pageBeforeRefresh = 1;
     private int limit = 10;//每页数据条数
     /**
      * isRefresh and isLoadMore mark which list request is pending. The success and failure
@@ -171,9 +177,15 @@
 
     private void doRefresh() {
         // A refresh during a pending load-more is dropped, so the two requests never race over the
-        // page number and the list contents.
-        if (isLoadMore) return;
+        // page number and the list contents. The pull has already started the spinner, and no
+        // response will stop it for a dropped refresh, so it is stopped here.
+        if (isLoadMore) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        // Here the spinner belongs to the pending refresh, whose response stops it.
         if (isRefresh) return;
+        pageBeforeRefresh = page;
         page = 1;
         isRefresh = true;
         doNet();
@@ -238,6 +250,10 @@
         }
         if (isRefresh) {
             mRefresh.setRefreshing(false);
+            // The old rows are still in the list, so page goes back to the last one loaded. For
+            // example, with pages 1 to 3 in the list, the next load-more requests 4 and does not
+            // append page 2 a second time.
+            page = pageBeforeRefresh;
             isRefresh = false;
         }
     }
